The security-loop article count on the console screen is fetched only once, when the screen's view is first created. After that it never changes. This holds when the user comes back from the security-loop page or another console page, and when they switch back to the console tab. If that single request fails, the label keeps its placeholder text and there is no way to try again short of rebuilding the screen. The count should refresh whenever the console comes back into view. Tapping the count should also reload it, so the figure stays current and a failed load can be recovered.

Today the fragment asks for the article count in exactly one place: onCreateView calls loadSecurityLoopItemNum right after binding and init. That request POSTs to the article-count endpoint. On a successful body it sets tvSecurityLoopNum to "当前" plus getTotalCount() plus "条资讯". For example, a totalCount of 12 gives "当前12条资讯". On a false result it only logs "安防圈数量获取失败"; on an error it runs the base class's error handling and then logs the same message; either way the label is left as it was.

The fragment also starts several activities from onViewClicked, SecurityLoopActivity among them. Going to one of those and coming back does not recreate the fragment's view, so onCreateView does not run again. Suppose the label shows "当前12条资讯" and the user opens the security loop, where the count may well have changed by the time they return. The label still reads "当前12条资讯" until the whole view is torn down and rebuilt. The same is true of a failed first load: the label keeps the layout's text for the rest of that view's life.

The fragment is one of the main tabs; the main activity builds it with new ConsoleFragment(). Tab hosts commonly keep their fragments added and switch between them with hide and show transactions, probably as this one does. If so, a tab switch triggers neither onCreateView nor onResume. Only onHiddenChanged tells the fragment it is visible again.

So I want the request to fire whenever the console becomes visible, not only at view creation. The natural hook for returning from a started activity is onResume. For coming back to a hidden tab it is onHiddenChanged with hidden false. Both are plain Fragment lifecycle callbacks, so no new import or library is needed, and I call super first in each so that whatever BaseFragment does there keeps running.

Simply adding an onResume call next to the existing one would request twice on first display, because onResume always follows onCreateView. I therefore take the call out of onCreateView and let onResume do the initial load as well. Then first display and every later return share one path.

One consequence is worth stating. If the tab host creates the console while it is hidden, onResume still runs, but I skip the request when isHidden() is true. The count is then fetched when the tab is first shown, through onHiddenChanged, instead of in the background at creation. That is the point at which the user can see it anyway, and it avoids a request for a screen nobody is looking at.

onHiddenChanged can in principle be delivered when the fragment has no view, for example if it was hidden or shown while detached. In that case there is no label to fill. So I only load when hidden is false and getView() is non-null. onResume needs no such check, since this fragment always returns a view from onCreateView.

Refreshing on return covers the stale-count case. It does not help a user who is already looking at the console when the request fails. For that I make the count label itself tappable. I add R.id.tv_security_loop_num to the @OnClick id list, and a case in the switch that calls loadSecurityLoopItemNum. The label is already a bound TextView, so binding a click listener on it is all Butter Knife needs. iv_security_loop keeps opening SecurityLoopActivity exactly as before. The default branch still swallows the same eight unhandled ids, so its comment stays true. The class header's count of clickable views rises from 20 to 21, and I correct it.

I considered reacting to a failure by writing an error or retry hint into the label. I prefer to leave the label alone on failure, as the current code does. Once a successful load has happened, a later failed refresh then keeps showing the last good count rather than replacing it with an error text. The log messages stay exactly as they are.

More triggers mean more requests in flight, and a reply can arrive after onDestroyView has unbound the fields. The onDestroyView comment already says any later code touching bound fields must check that the view still exists, and the success callback writes tvSecurityLoopNum. So at the top of onSuccess I return early when tvSecurityLoopNum is null. That keeps the contract the comment states rather than letting a late reply throw. The failure branch does not touch any view and needs nothing.

Comments that the change makes false have to be mended. The header currently says a network request fills in the count at the end of view creation. The onCreateView comment says binding must come before "init and the request". The Javadoc on loadSecurityLoopItemNum should say that it can now run many times over one view and only replaces the label on success.

Nothing else a caller relies on moves. The class stays public with its no-argument constructor, the bound field names and types are unchanged, the endpoint, headers and BaseBean parsing are the same, and the success text is built the same way. A test should pin down a few behaviours. Resuming a visible console issues one count request. Resuming a hidden one issues none. Calling onHiddenChanged(false) on a console with a view issues one, and onHiddenChanged(true) issues none. A click on tv_security_loop_num issues one and starts no activity. A successful reply with totalCount 12 sets "当前12条资讯". A later failed reply leaves that text in place, and a reply after onDestroyView does nothing.

@@ -2,9 +2,11 @@
  * Shows the console screen: a grid of tiles, several counters and a security-loop article count.
  * onCreateView inflates the layout, binds its views with Butter Knife, then init sets starting
  * counter text and shows or hides the manager and security sections from the current user's role
- * flags, and finally a network request fills in the article count. Clicks on 20 views go to
- * onViewClicked, which opens a native activity, a web page or a mini program depending on the
- * view's id. onDestroyView releases the bindings, after which every bound field is null.
+ * flags. The article count is requested each time the console becomes visible: in onResume, when
+ * the fragment is shown again after being hidden, and when the count label is tapped. Clicks on 21
+ * views go to onViewClicked, which opens a native activity, a web page or a mini program depending
+ * on the view's id, or reloads the count. onDestroyView releases the bindings, after which every
+ * bound field is null.
  */
 package com.nordaro.wzis.main;
 
@@ -129,12 +131,11 @@
         // attachToRoot is false because the fragment system attaches the returned view to
         // container itself.
         View view = inflater.inflate(R.layout.fragment_console, container, false);
-        // Must come before init and the request, since both write to bound fields that are null
-        // until this call.
+        // Must come before init, since it writes to bound fields that are null until this call.
         unbinder = ButterKnife.bind(this, view);
         init(view);
-        // 获取安防圈 数量
-        loadSecurityLoopItemNum();
+        // 获取安防圈 数量 happens in onResume rather than here, so the first display and every
+        // return to the console share one path without a duplicate request.
         return view;
     }
 
@@ -187,6 +188,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any activity started by onViewClicked, such as SecurityLoopActivity,
+        // resumes this fragment; a fragment that a tab host keeps hidden is skipped here and
+        // loads when it is shown.
+        if (!isHidden()) {
+            loadSecurityLoopItemNum();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments do not resume them, so showing the console
+        // again is a second trigger. Without a view there is no label to fill.
+        if (!hidden && getView() != null) {
+            loadSecurityLoopItemNum();
+        }
+    }
+
     /**
      * Every id here gets a listener from the binder, but only those with a case below do anything.
      */
@@ -200,6 +222,7 @@
         R.id.rl_server_center,
         R.id.rl_tobe_process,
         R.id.iv_security_loop,
+        R.id.tv_security_loop_num,     // 刷新安防圈数量
         R.id.rl_event,
         R.id.tv_security_account,
         R.id.tv_security_knowledge,
@@ -222,6 +245,10 @@
                 intent = new Intent(getActivity(), SecurityLoopActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_security_loop_num:
+                // 刷新安防圈数量: no activity is started, the count is simply requested again.
+                loadSecurityLoopItemNum();
+                break;
             case R.id.rl_event:  // 事件记录
                 intent = new Intent(getContext(), EventRecorderActivity.class);
                 startActivity(intent);
@@ -281,6 +308,9 @@
 
     /**
      * 安防圈 item 数量
+     * Called from onResume, onHiddenChanged and a tap on the count label, so it may run many
+     * times over one view; each run replaces the label only on success, so a failed refresh
+     * leaves the last shown count in place.
      */
     private void loadSecurityLoopItemNum() {
         // POSTs with the token header from getTokenHeader and parses the reply as BaseBean; the
@@ -290,6 +320,11 @@
             .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
+                    // A reply may arrive after onDestroyView has unbound the label; then there is
+                    // nothing to update.
+                    if (tvSecurityLoopNum == null) {
+                        return;
+                    }
                     // A reply can arrive with success false; only a successful body updates the
                     // label, so otherwise it keeps its layout text.
                     if (response.body().isSuccess()) {
